Pressing the viewer strip only stops it scrolling to the front. Joins and leaves still land on it at once, so avatars can slide or vanish under the finger while someone is trying to tap one. If a parent view takes the gesture, the press ends without a finger-up, and the strip stays paused until the next tap on it. When the finger lifts, nothing brings the newest joiners back into view.

While the strip is held, it should stay exactly as it was. When the press ends in any way, it should show everything that changed meanwhile and return to the front.

Today the controller keeps one list, viewers, and ViewerAdapter reads that same list. Every join goes through addViewer, which inserts at 0 and calls notifyItemInserted(0). Every leave goes through onViewerLeft, which removes index i and calls notifyItemRemoved(i). clearViewers ends with notifyDataSetChanged. The only controller field a press changes is the autoScroll flag. The touch listener sets it to false on ACTION_DOWN, and afterwards addViewer and onViewerLeft skip smoothScrollToPosition(0). Inserts and removals still reach the RecyclerView while the finger is down.

That is a half measure. The autoScroll comment says only that inserts and removals skip the scroll to position 0 while the strip is pressed, and only the scrolling respects that. An insert at 0 can push the row sideways, and a removal closes a gap, so the avatar under the finger may move away. The item animations still run during the press.

The second problem is how the pause ends. Only ACTION_UP sets autoScroll back to true. The listener sits on a RecyclerView inside a stream screen, and probably inside other scrolling or paging containers. When a parent intercepts the gesture, the RecyclerView gets ACTION_CANCEL and never sees ACTION_UP. autoScroll then stays false, and every later join skips the scroll to the front until the user happens to tap the strip again and lift the finger. Even with a clean release, the strip does not catch up. Joins that arrived during the press leave it wherever it was.

My plan is to split what the controller knows from what the strip shows. viewers stays the authoritative list. The duplicate check in parseViewer, the exact-id search in onViewerLeft and the current-user search in clearViewers all keep running against it, so their rules do not change. A second list, shownViewers, is what ViewerAdapter reads in bindAvatar, getItemCount and the avatar click handler. While autoScroll is true, both lists change together and the fine-grained notifications stay. addViewer inserts into both at 0 and notifies position 0. onViewerLeft removes the same index from both and notifies that index. The two lists hold the same items whenever the strip is not pressed, so the index found in viewers is valid in shownViewers. While autoScroll is false, only viewers changes, and a flag records that shownViewers is out of date.

On release the listener now treats ACTION_UP and ACTION_CANCEL the same way. Both set autoScroll back to true. If the flag is set, both also copy viewers into shownViewers, call notifyDataSetChanged and then smoothScrollToPosition(0). That one catch-up scroll covers the newest-first order. One comment says that only ACTION_UP turns auto-scroll back on, and the comment on autoScroll mentions only the finger being lifted. Both become false and need rewording.

I considered holding the joins and leaves themselves in a queue and replaying them on release. The controller already has all the state it needs in viewers, though. A queue would force parseViewer to check ids against pending joins and pending leaves as well as the list. For example, a leave followed by a rejoin during one press would need special handling so the viewer is neither rejected nor listed twice. Applying changes to viewers immediately avoids all of that. Leave then rejoin behaves as it does now: the leave removes the entry, parseViewer no longer finds the id, and the viewer goes to the front. Only the display waits.

I also considered having the adapter read viewers and just holding back the notifications during a press. That breaks the RecyclerView contract. getItemCount would report a size that no notification explained, and a bind at a stale position could read the wrong item or run past the end. The separate display list exists to avoid exactly that.

clearViewers follows the same rule. When the strip is live it refreshes right away, through the same copy-and-notify helper that replaces its bare notifyDataSetChanged. When the strip is pressed, it marks the display out of date, and the refresh happens on release. Its Javadoc currently says the adapter is then refreshed in full, and it will mention the deferral. The rule that keeps the current user's entry works on viewers as before, so the kept entry is the one shown after the refresh.

Here is an example. The strip shows A, B, C and the user presses on B. D joins. Today viewers becomes D, A, B, C, notifyItemInserted(0) fires and no scroll follows, so D is animated in at the front and the row can shift under the finger. With the change, viewers becomes D, A, B, C while shownViewers stays A, B, C, and getItemCount keeps returning 3. When the finger lifts, shownViewers becomes D, A, B, C, the adapter is refreshed and the strip scrolls to position 0.

A second example: the user presses the strip and a parent takes over the gesture, so the press ends with ACTION_CANCEL. Afterwards E joins. Today autoScroll is still false, so E is inserted without a scroll and the strip stays wherever it was, and so does every later join until the next clean tap. With the change, the cancel restores autoScroll. E is inserted into both lists, notified at 0 and scrolled into view.

There are edge cases to handle. A viewer can leave while the press is still on their avatar. They disappear from viewers at once but stay in shownViewers until release. A tap completed on that avatar resolves through shownViewers, so setFollowTarget or setCalleeId gets the id of the avatar the user actually pressed, even though that viewer has just left. I think that matches what the user meant better than jumping to a neighbour. The -1 guard in the click handler still holds, and its comment will refer to the list it now reads.

A press that starts in an empty part of the strip still sets autoScroll to false, since findChildViewUnder returning null only skips the position bookkeeping. It is released the same way. The handler does not run if an event sequence ends without UP or CANCEL, which should not normally happen. In that case the strip simply stays frozen, as it does today, until the next release.

The adapter null checks stay around the notifications. adapter is set in the constructor before any event can arrive, but the existing style guards it, and the refresh helper keeps the same guard. The class header comment says the adapter reads the same list, and the field comment on viewers calls it shared with ViewerAdapter. Both become false and need rewriting. The touch listener is an anonymous class inside the controller, so it can call the private refresh helper directly.

None of the public entry points change signature. PublishStreamFragment keeps calling onViewerJoined and onViewerLeft, and StreamViewFragment keeps calling those and clearViewers, as they do now. Outside a press the strip behaves exactly as before, with per-item inserts and removals and a scroll to the front.

A test should pin down four things. First, after ACTION_DOWN, joins and leaves leave getItemCount unchanged, and after ACTION_UP the count matches the joins and leaves. Second, ACTION_CANCEL restores live updates just as ACTION_UP does. Third, a leave followed by a rejoin of the same id during one press yields a single entry at index 0 after release. Fourth, clearViewers during a press keeps the old avatars visible until release and then shows only the current user's entry, or nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of stream viewers in step with join and leave events given as JSON, and shows it in
- * a horizontal RecyclerView whose adapter reads the same list. onViewerJoined parses a profile,
- * rejects ids already listed and inserts at the front; onViewerLeft removes by id. clearViewers
- * empties the list but may keep the current user. A touch listener pauses automatic scrolling to
- * the front while the strip is pressed, and tapping an avatar hands its user id to the hosting
- * activity.
+ * a horizontal RecyclerView whose adapter reads a copy of it that follows every change except
+ * while the strip is pressed. onViewerJoined parses a profile, rejects ids already listed and
+ * inserts at the front; onViewerLeft removes by id. clearViewers empties the list but may keep
+ * the current user. A touch listener holds the strip still while it is pressed and, once the
+ * finger is lifted or the gesture is cancelled, shows the changes that arrived meanwhile and
+ * scrolls to the front. Tapping an avatar hands its user id to the hosting activity.
  */
 package plus.stream.footballtip.widget.stream.viewers;
 
@@ -39,8 +40,8 @@
 
     private int avatarSize;
     /**
-     * Whether inserts and removals scroll to position 0; false from a finger down on the strip
-     * until the finger is lifted.
+     * Whether changes reach the strip at once and scroll it to position 0; false from a finger
+     * down on the strip until the finger is lifted or the gesture is cancelled.
      */
     private boolean autoScroll = true;
 
@@ -50,9 +51,22 @@
     private ViewerAdapter adapter;
 
     /**
-     * Shared by the controller and ViewerAdapter; index 0 is the most recent joiner.
+     * The controller's full list; index 0 is the most recent joiner. Joins, leaves and clears
+     * always apply here first, pressed or not.
      */
     private List<TipItem> viewers = new ArrayList<>();
+
+    /**
+     * What ViewerAdapter shows. It holds the same items as viewers whenever autoScroll is true
+     * and falls behind only while the strip is pressed.
+     */
+    private List<TipItem> shownViewers = new ArrayList<>();
+
+    /**
+     * Set when viewers changed while the strip was pressed, so the release has to refresh
+     * shownViewers.
+     */
+    private boolean shownOutOfDate = false;
 
     public NewViewerController(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -78,9 +92,15 @@
                         downY = event.getY();
                     }
                     autoScroll = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only ACTION_UP turns auto-scroll back on.
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Lifting the finger, or losing the gesture to a parent, turns auto-scroll
+                    // back on and shows whatever changed while the strip was held.
                     autoScroll = true;
+                    if (shownOutOfDate) {
+                        syncShownViewers();
+                        recyclerView.smoothScrollToPosition(0);
+                    }
                 }
                 return false;
             }
@@ -90,11 +110,17 @@
 
     private void addViewer(TipItem viewer) {
         Logger.log("ViewerJoinRoom", "add avatar : " + viewer.avatarUrl);
-        // Inserting at 0 and notifying position 0 keeps the adapter in step with the list.
         viewers.add(0, viewer);
+        if (!autoScroll) {
+            // The strip is held; the new avatar appears when the finger is lifted.
+            shownOutOfDate = true;
+            return;
+        }
+        // Inserting at 0 in both lists and notifying position 0 keeps the adapter in step.
+        shownViewers.add(0, viewer);
         if (adapter != null) {
             adapter.notifyItemInserted(0);
-            if (autoScroll) recyclerView.smoothScrollToPosition(0);
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -128,9 +154,22 @@
     }
 
     /**
+     * Copies viewers into the list the adapter shows and refreshes the strip in full, so every
+     * change held back while the strip was pressed lands at once.
+     */
+    private void syncShownViewers() {
+        shownViewers.clear();
+        shownViewers.addAll(viewers);
+        shownOutOfDate = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A viewer is kept only when the host is StreamActivity2 with a current user; that user's
      * entry, if listed, becomes the only item, and otherwise the list ends empty. The adapter is
-     * then refreshed in full.
+     * then refreshed in full, at once or, while the strip is pressed, when it is released.
      */
     public void clearViewers() {
         if (viewers != null) {
@@ -150,8 +189,10 @@
             if (myTipItem != null) {
                 viewers.add(myTipItem);
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (autoScroll) {
+                syncShownViewers();
+            } else {
+                shownOutOfDate = true;
             }
         }
     }
@@ -165,9 +206,16 @@
             for (int i = 0; i < viewers.size(); i++) {
                 if (viewers.get(i).userId.equals(userId)) {
                     viewers.remove(i);
+                    if (!autoScroll) {
+                        // The strip is held; the avatar stays until the finger is lifted.
+                        shownOutOfDate = true;
+                        return;
+                    }
+                    // Both lists hold the same items while not pressed, so i is valid in both.
+                    shownViewers.remove(i);
                     if (adapter != null) {
                         adapter.notifyItemRemoved(i);
-                        if (autoScroll) recyclerView.smoothScrollToPosition(0);
+                        recyclerView.smoothScrollToPosition(0);
                     }
                     return;
                 }
@@ -211,12 +259,12 @@
         }
 
         public void bindAvatar(AvatarHolder holder, int position) {
-            holder.bind(viewers.get(position));
+            holder.bind(shownViewers.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return viewers.size();
+            return shownViewers.size();
         }
 
         public class AvatarHolder extends RecyclerView.ViewHolder {
@@ -230,10 +278,12 @@
                     @Override
                     public void onClick(View v) {
                         // -1 is the no-position value while the holder is unbound or being
-                        // removed; viewers.get(-1) would throw.
+                        // removed; shownViewers.get(-1) would throw.
                         if (getAdapterPosition() == -1) return;
                         if (activity == null) return;
-                        TipItem tipItem = viewers.get(getAdapterPosition());
+                        // The tap resolves to the avatar on screen, even if that viewer left
+                        // while the strip was held.
+                        TipItem tipItem = shownViewers.get(getAdapterPosition());
                         // StreamViewActivity is checked first, so it gets the follow target;
                         // StreamActivity gets a callee id; any other activity ignores the tap.
                         if (activity instanceof StreamViewActivity) {
